The SQL panel in the security dialogs gives no hint of where the caret is. The current line is highlighted, but someone editing a long statement has to count by hand to find the line and column that a database error points at. Show the caret's position beneath the editor as line and column, both counted from 1, for example 2:8. It should be right as soon as the panel opens and follow typing, caret movement and text that a dialog puts in. The editor itself must keep working for the dialogs exactly as it does now.

The panel creates an IDE editor pane, gives it a BasicDocument, installs a LineHighlightPlugin and makes it editable. The highlight shows which line is current but not its number, and nothing gives a column. Database errors are commonly expressed as a line and a column, so a person editing a statement here has to count rows and characters by eye. The pane already knows its caret offset; the panel just never turns that into something readable.

I want a small label under the scroll pane that reads line:column. The plain numeric form is deliberate: the panel's caption comes from a resource bundle, and words such as "Line" and "Column" would need new translated entries there. Two numbers with a colon need no translation, and editors commonly use that order. I count both from 1, because that is how people and most database messages count.

For updates I use a CaretListener on the pane. A DocumentListener would miss plain arrow-key and mouse movement, and it would be tied to one document, while this constructor itself replaces the pane's document. A listener on the pane stays with the pane, and typing moves the caret too, so one listener should cover both cases. I register it after the document is set and fill the label once beforehand from the current caret position, so the panel does not open with an empty label.

To turn an offset into a position I read the text from the start of the document up to the caret and count newlines. Asking the document's root element for a line index would be shorter, but it depends on how BasicDocument structures its elements, which I would have to check first; the characters themselves are a safer basis. I read through the Document interface and not the pane's own getText, because an editor kit may write out platform line separators and the offsets would then drift. The cost is proportional to the text before the caret, which is fine for statements of the size handled here.

Take the text "CREATE USER x", a newline, then "ACCOUNT LOCK". With the caret after "ACCOUNT" the offset is 21. Today the second line is highlighted and nothing more is said. With the label, the first 21 characters contain one newline followed by seven characters, so it reads 2:8. At offset 13, just before the newline, it reads 1:14, and at offset 14 it reads 2:1. An empty document gives 1:1. A tab counts as one character, so the column is a character count and not a visual width.

SubjectDialog puts regenerated SQL into _sql with setText and also clears it that way. Replacing the text should move the caret and fire the listener, probably more than once, and each event recounts from scratch, so the last one leaves the right value. I should still confirm this with the IDE pane's own caret. If an event ever carries an offset beyond the text, getText throws BadLocationException; I then show a single space, which keeps the row's height and avoids a wrong number until the next event.

SubjectDialog also reaches the scroll pane by taking the parent of _sql twice, so the label must not go inside the scroll pane or into a wrapper between the two. It gets its own grid row, row 2, with zero weights, and the editor keeps the weights of 1.0 and therefore all the extra space. I lower the scroll pane's bottom inset from 10 to 5 and give the label the outer margin of 10. The panel's preferred height grows by the label's height plus 5 pixels, so a dialog with a fixed size would give the editor slightly less room. That has to be looked at on screen.

A test should build the panel and find the label by its component name. It should expect 1:1 at the start, then set the two-line text, move the caret to offsets 13, 14 and 21 and check 1:14, 2:1 and 2:8. Clearing the text afterwards should bring back 1:1. It should also pin that the second parent of _sql is still a JScrollPane, since a dialog casts it to that type.

@@ -2,7 +2,8 @@
  * Builds a panel with a label above an editable IDE editor pane for SQL text, wrapped in a scroll
  * pane that always shows both scrollbars. Dialogs read and overwrite the editor directly through
  * the public _sql field. They also rely on its parent chain, first the viewport and then the
- * scroll pane, to refresh the view.
+ * scroll pane, to refresh the view. A label below the scroll pane shows the caret position as
+ * line:column.
  */
 package oracle.dbtools.raptor.dialogs.security;
 
@@ -18,6 +19,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import oracle.ide.ceditor.keymap.EditorFactory;
 import oracle.ide.help.HelpSystem;
@@ -28,6 +33,8 @@
 public class SqlPanel extends JPanel {
     private static final long serialVersionUID = 1L;
     public BasicEditorPane _sql;
+    // Caret position in _sql as line:column, both counted from 1.
+    private JLabel _position;
 
     public SqlPanel() {
         super();
@@ -50,6 +57,15 @@
         _sql.setDocument(new BasicDocument("foo.plsql"));
         _sql.installPlugin(new LineHighlightPlugin());
         _sql.setEditable(true);
+        _position = new JLabel();
+        _position.setName("sqlPosition");
+        showPosition(_sql.getCaretPosition());
+        // Listens on the pane and not on its document, so caret moves without typing count too.
+        _sql.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent event) {
+                showPosition(event.getDot());
+            }
+        });
         //Scrollpane
         JScrollPane sqlPane = new JScrollPane(_sql, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, 
                                               ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -59,11 +75,38 @@
         sqlPane.setSize(sqlPane.getPreferredSize());
         
         // Row 1 has weights of 1.0 and BOTH fill, so the editor takes all extra space when the
-        // dialog grows while the label row keeps its natural height.
+        // dialog grows while the label rows above and below keep their natural height.
         this.add(sqlPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 
                                                  GridBagConstraints.NORTHWEST, 
-                                                 GridBagConstraints.BOTH, new Insets(0, 10, 10, 10), 
+                                                 GridBagConstraints.BOTH, new Insets(0, 10, 5, 10), 
                                                  0, 0));
+        this.add(_position, 
+                 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
+                                        GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, 
+                                        new Insets(0, 10, 10, 10), 0, 0));
+    }
+
+    // Counts from the start of the document each time, so the result stays right after a dialog
+    // replaces the whole text.
+    private void showPosition(int offset) {
+        Document document = _sql.getDocument();
+        try {
+            String before = document.getText(0, offset);
+            int line = 1;
+            int column = 1;
+            for (int i = 0; i < before.length(); i++) {
+                if (before.charAt(i) == '\n') {
+                    line++;
+                    column = 1;
+                } else {
+                    column++;
+                }
+            }
+            _position.setText(line + ":" + column);
+        } catch (BadLocationException e) {
+            // The offset lies outside the text. The blank keeps the row height until the next event.
+            _position.setText(" ");
+        }
     }
 
 
